When the observed lifecycle is destroyed, a countdown that is still started keeps running, so its callbacks can reach a screen that is gone. Let owners choose to have the countdown cancelled on destruction. Unless they ask for it, today's behaviour must stay.

onStop() handles ON_DESTROY, but its whole body sits behind a check that isStarted is false. That suits clear(), for which the timer is meant to be cancelled, but a lifecycle event does not touch isStarted. If the owner is destroyed in the middle of a countdown, the handler therefore does nothing and the timer runs on. The existing comment says so openly, so I treat it as intended behaviour that some owners need to be able to turn off.

I add a public property, cancelOnDestroy, which is false by default. Cancelling on every destroy would be simpler, but it would change the result for code that lets a countdown outlive its screen. CountDownLiveData constructs this class and calls init, start and clear, and it should get exactly what it gets today. A constructor parameter would also work, but a property leaves existing construction calls alone, whatever argument form they use. The handler reads the property when the event arrives, so it can be set at any time before destruction.

Take a listener where start() has been called and the countdown is under way, so isStarted and isRunning are both true. At present ON_DESTROY finds isStarted true, skips the block, and both flags stay true. With cancelOnDestroy set to true, isStarted becomes false first, the existing check passes, and the running timer is cancelled with isRunning set to false. With the property left at false, the new condition fails and the result is the same as today.

Resetting isStarted matters as much as cancelling. If it stayed true, a later ON_START, for instance after the listener is attached to another lifecycle, would start the countdown without anyone asking. The path through clear() is unaffected, because isStarted is already false there. An explicit start() after destruction should still work, so the property does not disable the listener for good. Tests should pin down ON_DESTROY with the property off and on, and an ON_START that follows a cancelled countdown. The comment in onStop() also has to mention the exception.

@@ -22,6 +22,12 @@
 
     private var isRunning = false
     private var isStarted = false
+
+    /**
+     * Whether an ON_DESTROY event cancels a countdown that is still started. By default the
+     * countdown outlives the lifecycle and runs until it finishes or clear() is called.
+     */
+    var cancelOnDestroy = false
 
     // Count down timer
     private var countdownTimer: CountDownTimer? =
@@ -69,8 +75,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onStop() {
-        // Cancels only once clear() has reset isStarted; while isStarted is true, an ON_DESTROY
-        // event leaves the timer running.
+        // Cancels only once isStarted has been reset. clear() does that before it gets here; an
+        // ON_DESTROY event does it only if cancelOnDestroy is set, and otherwise leaves a started
+        // timer running.
+        if (isStarted && cancelOnDestroy) {
+            // Without this reset, a later ON_START would run the cancelled timer again.
+            isStarted = false
+        }
+
         if (!isStarted) {
             if (isRunning) {
                 isRunning = false
